Preparing a redraw callback for the bottom content, product selection or PIN and nickname screens means passing loosely typed values along with a bare variant number. If the number is wrong or two arguments are swapped, the code still compiles and only fails with a ClassCastException when the screen redraws. The cart screen already has a way in that checks its argument types. Give the other three screens the same compile-time safety, and let code refer to each variant by a readable name instead of a digit. Existing construction calls must keep working exactly as they do now.

This class stands in for four different composables, and an int called variant decides which of them a redraw reaches. The general constructor takes that int together with Object state, Object detail, Function callback and Object extra. Nothing in that signature ties the number to the values beside it. The comment above it admits as much: the caller must supply the types that the variant's case casts to, or invoke throws ClassCastException.

The cart is the exception. Its constructor takes an AddCartUiState and three Function0 values and sets variant to 3 by itself, so neither the number nor the types can be wrong there. The other three composables have no equivalent, and that is the gap worth closing. The failure is also badly timed: a mismatch surfaces when Compose invokes the object to redraw, probably well away from the line that built it.

Take a call meant for BottomContent that swaps its first two values: the general constructor receives a FeatureConfig as state, a Modifier as detail, two Function0 callbacks, a mask of 6 and variant 0. Today this compiles and constructs normally. On redraw, case 0 casts state to Modifier, and since a FeatureConfig is presumably not a Modifier, the cast throws. With a typed way in whose parameters are Modifier and then FeatureConfig, the same mistake is rejected by the compiler. With the order right, the object holds the same values as before, including the mask of 6 and variant 0.

A wrong digit is the second example. Suppose the caller has a StateFlow, a NavController, a Function1 and a SharedFlow, which is what ProductSelectionUI needs, but passes 2 instead of 1. Today case 2 takes state without complaint and then tries to cast the NavController in detail to StateFlow, which should fail at redraw. If the entry point supplies the number itself, there is no digit for the caller to get wrong, and the four values land under variant 1.

I considered following the cart precedent literally and adding three more constructors. They would all have six parameters, a Map first and an int last, and would differ only in the types between. A reader of such a call would have to work out the screen from the argument types. There is also a small source hazard: a cart call that passes bare null literals for both the state and the first callback could become ambiguous against a constructor taking Modifier and FeatureConfig. Static factories named after their composables avoid both problems and leave overload resolution for existing calls untouched.

So I want forBottomContent, forProductSelection and forSetPinAndNickName, each taking the precise types and delegating to the general constructor. Delegation keeps field assignment in one place, so the factories only contribute the type check and the variant. The cart needs no factory, because its constructor already does this job and a second route would only invite the question of which to use.

The digits themselves deserve names, since the factories would otherwise add three more bare numbers to the ones in the switch. I will define a constant for each of the four variants with its present value, 0 through 3, and use them in the factories, the cart constructor and the three explicit case labels. They are compile-time int constants, so they are legal as case labels, and a caller passing a literal 1 still selects the same branch. I would not turn them into an enum: variant is a public int field and an int constructor parameter, and changing its type would break anyone who uses either.

Each constant is also the natural place to record what state, detail, callback and extra hold for that variant. The cart entry matters most here, because its constructor puts function0 in callback and its third callback in detail, so the fields do not follow parameter order. The comment on the variant field can then point at the constants, while still saying that any value other than the first three picks AddToCartViewFunds.

The general constructor stays public with the same signature and behaviour. Rejecting unknown numbers there would be tempting, but it would alter what a value such as 4 does today, which is outside this need. Its comment should steer people to the typed factories and keep the ClassCastException warning, which remains true for anyone who builds the object that way. The changed mask passes through the factories untouched, and null values are treated just as the general constructor treats them.

A test should build one object through each factory with distinct values and check that every field holds the value intended for it, with variant equal to 0, 1 or 2. For the PIN screen the two StateFlow values, and likewise the two Function1 values, share a type, so a swap between them would still compile; using distinct instances there is what catches a crossed assignment. A check that the cart constructor still yields 3 covers the remaining constant.

@@ -29,9 +29,18 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class LoadPassScreenContentLambda implements Function2 {
+  /** BottomContent: state is a Modifier, detail a FeatureConfig, callback and extra Function0. */
+  public static final int VARIANT_BOTTOM_CONTENT = 0;
+  /** ProductSelectionUI: a StateFlow, a NavController, a Function1 and, in extra, a SharedFlow. */
+  public static final int VARIANT_PRODUCT_SELECTION = 1;
+  /** SetPinAndNickNameScreenUI: state and detail are StateFlow, callback and extra Function1. */
+  public static final int VARIANT_SET_PIN_AND_NICK_NAME = 2;
+  /** AddToCartViewFunds: state is an AddCartUiState, detail, callback and extra Function0. */
+  public static final int VARIANT_ADD_TO_CART = 3;
+
   /**
-   * 0 picks BottomContent, 1 ProductSelectionUI, 2 SetPinAndNickNameScreenUI, and any other value
-   * AddToCartViewFunds.
+   * Picks the composable, normally one of the VARIANT constants. Any value other than the first
+   * three picks AddToCartViewFunds.
    */
   public final int variant;
   public final Map map;
@@ -42,7 +51,32 @@
   public final int changed;
 
   /**
-   * General constructor: the caller must put objects of the types that its variant's case casts to
+   * Creates the lambda that redraws BottomContent. The composable receives function0 and
+   * function02 in the order given.
+   */
+  public static LoadPassScreenContentLambda forBottomContent(Map map, Modifier modifier, FeatureConfig featureConfig, Function0 function0, Function0 function02, int changed) {
+    return new LoadPassScreenContentLambda(map, modifier, featureConfig, function0, function02, changed, VARIANT_BOTTOM_CONTENT);
+  }
+
+  /**
+   * Creates the lambda that redraws ProductSelectionUI.
+   */
+  public static LoadPassScreenContentLambda forProductSelection(Map map, StateFlow stateFlow, NavController navController, Function1 function1, SharedFlow sharedFlow, int changed) {
+    return new LoadPassScreenContentLambda(map, stateFlow, navController, function1, sharedFlow, changed, VARIANT_PRODUCT_SELECTION);
+  }
+
+  /**
+   * Creates the lambda that redraws SetPinAndNickNameScreenUI. The two flows share a type, as do
+   * the two callbacks, so their order is up to the caller: each pair is passed on as given.
+   */
+  public static LoadPassScreenContentLambda forSetPinAndNickName(Map map, StateFlow stateFlow, StateFlow stateFlow2, Function1 function1, Function1 function12, int changed) {
+    return new LoadPassScreenContentLambda(map, stateFlow, stateFlow2, function1, function12, changed, VARIANT_SET_PIN_AND_NICK_NAME);
+  }
+
+  /**
+   * General constructor. Prefer the typed factories above or the cart constructor below, which
+   * set the variant themselves.
+   * Here the caller must put objects of the types that its variant's case casts to
    * into state, detail, callback and extra, or invoke throws ClassCastException.
    */
   public LoadPassScreenContentLambda(Map map, Object state, Object detail, Function callback, Object extra, int changed, int variant) {
@@ -61,7 +95,7 @@
    * function02 and function03 in the order given.
    */
   public LoadPassScreenContentLambda(Map map, AddCartUiState cartUiState, Function0 function0, Function0 function02, Function0 function03, int i) {
-    this.variant = 3;
+    this.variant = VARIANT_ADD_TO_CART;
     this.map = map;
     this.state = cartUiState;
     this.callback = function0;
@@ -73,7 +107,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_BOTTOM_CONTENT:
         Modifier modifier = (Modifier) this.state;
         FeatureConfig featureConfig = (FeatureConfig) this.detail;
         Function0 function0 = (Function0) this.callback;
@@ -85,7 +119,7 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         BottomContentKt.BottomContent(this.map, modifier, featureConfig, function0, function02, composer, flags);
         return Unit.INSTANCE;
-      case 1:
+      case VARIANT_PRODUCT_SELECTION:
         StateFlow stateFlow = (StateFlow) this.state;
         NavController navController = (NavController) this.detail;
         Function1 function1 = (Function1) this.callback;
@@ -95,7 +129,7 @@
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ProductSelectionScreenKt.ProductSelectionUI(this.map, stateFlow, navController, function1, sharedFlow, composer2, flags2);
         return Unit.INSTANCE;
-      case 2:
+      case VARIANT_SET_PIN_AND_NICK_NAME:
         StateFlow stateFlow2 = (StateFlow) this.state;
         StateFlow stateFlow3 = (StateFlow) this.detail;
         Function1 function12 = (Function1) this.callback;
